The product list built with a non-2 flag puts an operator header in front of a row whenever its idoperator differs from the previous row's. If the server sends rows that are not grouped by operator, the same operator gets several headers, and its products end up split across the list. A first row whose idoperator is "0" also gets no header at all. The list should show each operator exactly once, with all of its products beneath it. Operators should appear in the order they first turn up in the data, whatever order the rows arrive in.

The flag-driven constructor is what the product listing screen uses, and its binder passes flag 0. That means the default branch of the switch decides how the operator headers and products are laid out. Today that branch walks the "data" array once and keeps a single piece of state, lastOperator, which starts as the string "0". For each row it compares the row's idoperator with lastOperator. If they differ, it adds a header ListItem built from namaoperator. It then moves lastOperator along, converts the row to a ProductModel through GsonConverter, and adds a product ListItem.

That is correct only if the rows already arrive grouped by operator, and nothing in the code checks or enforces that. The existing comment gives the failing case. Ids A, A, B, A produce header A, product 1, product 2, header B, product 3, header A, product 4: seven items for four products. Operator A shows up twice, and its last product is cut off from the others by operator B. A second flaw comes from the starting value. If the very first row has idoperator "0", the comparison finds them equal and no header is added, so that product sits at the top of the list with no operator above it.

The outcome I want is one header per distinct idoperator, followed by every product of that operator. Operators should keep the order in which they first appear in the data, and products inside an operator should keep their data order. When the input is already grouped, the result must be identical to today's. Only interleaved input and the "0" first row should change.

I will read the rows into groups keyed by idoperator, using a LinkedHashMap so that iteration follows first insertion. Each group holds the operator name taken from the first row seen for that id, plus the ProductModels in row order. Once all rows are read, a small static helper walks the map's values and appends a header ListItem and then one product ListItem per product into items. This splits collecting from emitting. With the current single-pass design, a header cannot be placed correctly until every row has been seen.

The code suggests two other approaches, and I reject both. The first is to keep the single pass and skip a header whose id has already been seen. That would remove the duplicate header, but product 4 would still sit under operator B's header, which is worse than today because it now looks like it belongs to B. The second is to sort the JSON rows by idoperator before the loop. That would group them, but it would order operators by their id strings rather than by the server's order, and it would reorder lists that are already grouped correctly. Keying a LinkedHashMap keeps the server's operator order and only moves rows that were out of place.

To keep the change self-contained, the group holder is a private static nested class inside this class. It has the operator name and an ArrayList of ProductModel. The emitting helper is private static and takes the target list and the map. The helper's target parameter is a raw ArrayList, matching items, so adding ListItems to it works the same way it does now. The two ListItem constructors are the same ones the branch already calls, one taking a String and one taking a ProductModel. The conversion call to gson.fromJson with ProductModel.class and the row's text stays exactly as it is. I need two imports, java.util.LinkedHashMap and java.util.Map. The helper's parameter is typed as Map.

Here is the interleaved example under the new lines. Ids A, A, B, A produce one group for A holding products 1, 2 and 4, and one group for B holding product 3. The list becomes header A, product 1, product 2, product 4, header B, product 3: six items instead of seven, with A appearing once. For input already grouped as A, A, B, the map has A then B, and the output is header A, product 1, product 2, header B, product 3. That is the same five items the current loop produces.

Here is the "0" case. A single row with idoperator "0" and namaoperator "X" currently gives one item, the product with no header. With grouping, there is no sentinel to collide with. The first row always opens a group, so the list becomes header "X" followed by the product: two items. This is deliberate, and it is a difference the listing screen will see. A screen that relied on an operator "0" having no header would now show one, but I see no reason that was ever intended. It is a side effect of how lastOperator was initialised.

Error handling stays as it is: this branch still has no try. A missing "data", a row that is not an object, or a missing idoperator still throws JSONException out of the constructor. Because items is being built in a local map, nothing half-built is ever exposed by a constructor that threw. There is one subtle shift. The old loop read namaoperator every time the id changed, so in the interleaved case it also read namaoperator on the returning A row. The new code reads namaoperator only on the first row of each operator. A later row of an operator that lacks namaoperator therefore no longer throws. A first row that lacks it still throws, exactly as before. If rows of one operator carry differing names, the header uses the first one. The old code did the same for grouped input, where only the first row of each run was read.

An empty "data" array leaves the map empty, so the helper appends nothing and items is the fresh empty list, as today. When o is false, the branch still does nothing beyond resetting items to a new ArrayList, because that assignment stays before the condition. Flag 2 and the other two constructors are untouched. The banner list, the wording strings and the OperatorModel filling behave exactly as they do now. The UI task that hands items to the product fragment and the indicator count on the home screen read lists from other constructors, so they are unaffected.

Memory grows only by the map and one small holder per operator. The ProductModels were already being created per row, and the number of ListItems is now at most one more than before. Total work is still linear in the number of rows, plus one pass over the groups.

Some comments have to change to stay true. The class-level description should say that the second constructor gives one header per operator in first-appearance order. The note above the flag constructor should say that rows are grouped regardless of their order. The old comments about needing grouped input and about the "0" starting value become false, so the branch gets a new comment with the interleaved example and its six-item result. Both new nested members get short doc comments in the file's existing style.

A test should use rows A, A, B, A with flag 0 and a true o. It should assert six items in the order header A, three A products in data order, header B, B product. It should also check that header texts come from namaoperator. A second case should confirm that already grouped input gives the same sequence as before. A third should use a single row with idoperator "0" and expect a header plus a product. Further cases should check that an empty array gives an empty items list, and that a first row missing idoperator or namaoperator still makes the constructor throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Builds the items list in one of three ways, chosen by constructor. The first gives a plain list
  * of BannerModel objects from "data". The second gives a mixed list of operator-header ListItems
- * and product ListItems, or, with flag 2, plain wording strings. The third adds products to
- * OperatorModel entries supplied by the caller. Each constructor first runs the superclass
+ * and product ListItems, with exactly one header per operator followed by all of that
+ * operator's products, operators in the order they first appear; or, with flag 2, plain wording
+ * strings. The third adds products to OperatorModel entries supplied by the caller. Each
+ * constructor first runs the superclass
  * constructor and then acts only when the inherited o is true. Because items is a raw ArrayList,
  * its element type depends on which constructor built it.
  */
@@ -26,6 +28,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -65,7 +69,8 @@
             AppUtils.logError(parent, "MainHomeFragment refreshSettings()", e);
         }
     }
-    // flag 2 reads the "wording" entries; any other flag reads products under operator headers
+    // flag 2 reads the "wording" entries; any other flag reads products under operator headers,
+    // grouped so that each operator gets a single header however the rows are ordered
     public ProductResponse(JSONObject response, AppCompatActivity parent, int flag) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         super(response, parent);
         switch (flag) {
@@ -76,21 +81,24 @@
                 if ((Boolean) o) {
                     JSONArray data = ((JSONObject) this.n).getJSONArray("data");
                     GsonConverter gson = new GsonConverter();
-                    // Starts at "0", so the first row gets a header unless its idoperator is
-                    // exactly "0".
-                    String lastOperator = "0";
+                    // Rows are collected per idoperator, keeping the order in which each operator
+                    // first appears and the data order of products inside an operator. Every
+                    // operator, including one whose id is "0", gets exactly one header, named
+                    // from the first row seen for it. For example, ids A, A, B, A give headers
+                    // A, B: six items for four products, with the last A product listed under A.
+                    LinkedHashMap<String, OperatorGroup> groups = new LinkedHashMap<>();
                     for (int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.getJSONObject(i);
-                        // A header is added whenever idoperator differs from the previous row's,
-                        // so rows must arrive grouped by operator. For example, ids A, A, B, A
-                        // give headers A, B, A: seven items for four products.
-                        if (!lastOperator.equals(item.getString("idoperator"))) {
-                            this.items.add(new ListItem(item.getString("namaoperator")));
+                        String operatorId = item.getString("idoperator");
+                        OperatorGroup group = groups.get(operatorId);
+                        if (group == null) {
+                            group = new OperatorGroup(item.getString("namaoperator"));
+                            groups.put(operatorId, group);
                         }
-                        lastOperator = item.getString("idoperator");
                         ProductModel pr = (ProductModel) gson.fromJson(ProductModel.class, item.toString());
-                        this.items.add(new ListItem(pr));
+                        group.products.add(pr);
                     }
+                    appendGrouped(this.items, groups);
                 }
                 break;
             case 2:
@@ -109,6 +117,32 @@
                 return;
         }
     }
+    /**
+     * Products collected for one operator while the rows are read, kept together with the
+     * operator name taken from the first row seen for that operator.
+     */
+    private static final class OperatorGroup {
+        final String name;
+        final ArrayList<ProductModel> products = new ArrayList<>();
+
+        OperatorGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Appends one header ListItem per group, followed by a ListItem for each of that group's
+     * products, in the order the groups were first seen.
+     */
+    private static void appendGrouped(ArrayList target, Map<String, OperatorGroup> groups) {
+        for (OperatorGroup group : groups.values()) {
+            target.add(new ListItem(group.name));
+            for (ProductModel pr : group.products) {
+                target.add(new ListItem(pr));
+            }
+        }
+    }
+
     /**
      * Uses the caller's opr list itself as items, not a copy. Changes made here are therefore
      * visible through opr, and every element must be an OperatorModel or the casts throw
